The worker list and the single-worker lookup should only ever deliver answers to what was asked last. Today a page still loading when refresh or setRoleId is called is posted anyway and moves the cursor, so the new list can gain foreign rows or skip some. Calling loadNextPage twice in a row requests the same page twice, and an empty page sends the next request back to the start. A slow loadWorkerById answer can also replace a newer one. Paging should continue from the right place, once per page, and restart when the role changes.

The paging state in this class is two loose fields, lastId and roleId, and every request shares them. loadNextPage reads both when it builds the request, and writes lastId through setLastId when the answer arrives. Nothing connects an answer to the state it was requested under. If refresh sets lastId to null in between, the older answer simply writes its own cursor over the null, and its page goes to workersPage as if it belonged to the new list.

A concrete case shows the damage. Suppose the cursor is "42", a next page is loading, and refresh runs. refresh sets lastId to null and the first page is requested again. Its last row has lastId "20", so the cursor becomes "20". Then the older answer arrives with a last row of "62", the cursor becomes "62", and that page is posted too. The next request sends "62", and whatever lies between "20" and "62" never comes from the new run except through that stray page. If the older answer arrives first, its page reaches the observers ahead of the first page they are waiting for.

LiveData makes this slightly worse. When postValue is called twice before the main thread delivers the first value, only the second is delivered. A stray page can therefore hide the fresh one completely, while the cursor has already moved past the hidden rows. So the stray answer must not be posted at all; leaving the observer to sort it out is not enough, because the observer gets nothing in the value that tells the two apart.

The same loose fields cause two smaller faults. Two loadNextPage calls in a row both read "42" and both fetch the page after it, so the same rows are delivered twice. And an empty page yields null from lastOrNull, which setLastId stores, so the next loadNextPage asks for the first page again. WorkersManageFragment calls loadNextPage from its load-more listener and refresh from the swipe gesture, so these calls can overlap in ordinary use.

I want the role, the cursor and the loading flag to live in one small object that stands for a single run through the list, which I call PagePass. refresh puts a fresh one in place, and loadNextPage keeps a reference to the one it started with. An answer can then only ever move the cursor of its own pass, and whether it is out of date is an identity check against the current pass. With the values above, the older answer moves the abandoned pass to "62", which nobody reads again, and the current cursor stays at "20".

The alternative is to keep both fields and add a counter that refresh increments. It would work, but every write after the request would need to compare the counter first, and the loading flag would need separate handling: an old request finishing late would clear the flag that belongs to the new one. Cancelling the running request is another option, but that depends on what launch returns and on how fetchPage reacts to cancellation, and both would have to be checked first. The object per pass needs neither.

The loading flag has to be per pass for a second reason. refresh delegates to super.refresh(), which probably ends up in loadNextPage. If one flag covered the whole class, a refresh during a running page would find the flag set and request nothing, and then the old answer would be discarded as well, leaving the list without any answer. A fresh PagePass starts with loading set to false, so the first page after a refresh is always requested.

The order inside loadNextPage matters. The cursor must move before the flag is cleared, otherwise a call in the gap would send the old cursor again. The flag must be cleared before the page is posted, otherwise an observer that asks for the next page immediately could be ignored. Clearing it in a finally block also covers an exception or a cancellation, so one broken request does not block paging in that pass. A failed answer for the current pass is still posted and leaves the cursor alone, so a retry sends the same position.

For an empty page I keep the cursor instead of clearing it. With the cursor at "42" and an empty answer, the present code sends null next and starts over, whereas the new code sends "42" again and picks up workers who have appeared since. When the page has rows, the last row's lastId is still stored exactly as it comes, even if it is null. An empty first page leaves the cursor at null, as before.

setRoleId begins a new pass only when the id differs from the current one. A cursor obtained for one role says nothing about another, so keeping it across a change of role is wrong. Setting the same role again changes nothing, which suits the fragment, since it passes its role and then calls refresh. A caller will notice that getLastId returns null after a real change of role. getRoleId, getLastId and setLastId keep their signatures, and getRoleId still returns an empty string until a role is set.

loadWorkerById has the same weakness in a simpler form. If it is called for "7" and then for "9", and the answer for "7" is the slower one, workerResult ends up holding worker "7". Remembering the id asked for last and comparing it before posting is enough here, because there is no cursor to protect. An empty result keeps posting nothing. The list.first lookup stays as it is, because a response without the requested id is a different question.

Tests should hold answers back and release them in a chosen order. The important cases are a refresh during a running page, where only the fresh page is posted and the cursor is "20", and two immediate loadNextPage calls, which should produce one request. I would add an empty page after "42", a failure followed by a retry, a change of role during loading, and the "7" then "9" lookup. I mark the shared fields as volatile because the continuation after fetchPage may run on another thread; the check and set of loading is not atomic, which is fine as long as loadNextPage is called from the main thread, as it probably is.

@@ -1,8 +1,10 @@
 /*
  * Drives the paged worker list for one role, using lastId as a cursor. setRoleId should be called
  * before loading. Each loadNextPage call sends roleId and the current cursor, moves the cursor to
- * the last row's lastId, and posts the page to workersPage. refresh clears the cursor so loading
- * starts over. The class also looks up a single worker by id and wraps the detail, availability,
+ * the last row's lastId, and posts the page to workersPage; while a page is loading, further calls
+ * do nothing. refresh and a change of role start over from the first page, and a page still on its
+ * way at that moment is not posted. The class also looks up a single worker by id, posting only
+ * the one asked for last, and wraps the detail, availability,
  * enable and delete requests as suspend calls that return whether the server accepted them.
  */
 package app.worker
@@ -22,18 +24,18 @@
 class WorkersViewModel(
     state: SavedStateHandle,
 ) : BaseListViewModel(state) {
-    // Id of the last loaded worker, sent with the next page request
-    private var lastId: String? = null
+    /**
+     * The current run through the list. Its roleId stays an empty string until setRoleId is
+     * called, and that empty value is what page requests send.
+     */
+    @Volatile
+    private var pass = PagePass("")
+
     fun setLastId(id: String?) {
-        lastId = id
+        pass.cursor = id
     }
 
-    fun getLastId(): String? = lastId
-    /**
-     * This stays an empty string until setRoleId is called, and that empty value is what page
-     * requests send.
-     */
-    private var roleId: String = ""
+    fun getLastId(): String? = pass.cursor
 
     private val loadState = StringLiveData()
     private val workersPage: MutableLiveData<UiModel<PageResult<WorkersEntity>>> = MutableLiveData()
@@ -43,9 +45,9 @@
     fun getWorkersPage(): LiveData<UiModel<PageResult<WorkersEntity>>> = workersPage
 
     override fun refresh() {
-        // The cursor is cleared before delegating, so the next page request is sent without a
-        // lastId.
-        lastId = null
+        // A new pass begins before delegating, so the next page request is sent without a lastId,
+        // even when a page of the previous pass is still loading.
+        pass = PagePass(pass.roleId)
         super.refresh()
     }
 
@@ -59,15 +61,22 @@
 
     suspend fun checkWorkerAvailable(id: String?): Boolean =
         fetchData(ApiClient.service().checkWorkerAvailable(mapOf("id" to id))).isSuccess()
+
+    // Id passed to the latest loadWorkerById call; an answer for any other id is out of date
+    @Volatile
+    private var wantedWorkerId: String? = null
+
     fun loadWorkerById(id: String) {
+        wantedWorkerId = id
         launch {
             fetchData(ApiClient.service().getUserListForIndex(mapOf("userId" to id)))
                 .also { uiModel ->
                     if (uiModel.isSuccess()) {
                         uiModel.data?.run {
                             // An empty result posts nothing, so workerResult keeps whatever value
-                            // it held before.
-                            if (list.isNotEmpty()) {
+                            // it held before. The same goes for an answer that a later call has
+                            // made out of date.
+                            if (list.isNotEmpty() && id == wantedWorkerId) {
                                 // The list request is filtered by userId, and the matching entry
                                 // is wrapped with mapResult so it keeps the response's status.
                                 val worker = list.first { it.id == id }
@@ -79,28 +88,40 @@
         }
     }
 
-    fun getRoleId(): String = roleId
+    fun getRoleId(): String = pass.roleId
     fun getLoadState(): StringLiveData = loadState
     fun setRoleId(id: String) {
-        roleId = id
+        // A cursor is only valid for the role it came from, so another role begins a new pass.
+        if (id != pass.roleId) {
+            pass = PagePass(id)
+        }
     }
 
     override fun loadNextPage() {
+        val current = pass
+        // A second request would send the same cursor and deliver the same rows twice.
+        if (current.loading) return
+        current.loading = true
         launch {
-            fetchPage(ApiClient.service().getUserListForIndex(mapOf("roleId" to roleId, "lastId" to lastId)))
-                .also {
-                    if (it.isSuccess()) {
-                        // The cursor comes from the last row's lastId field. For example, if the
-                        // last row has lastId "42", the next request sends "42". An empty page or
-                        // null data sets the cursor to null.
-                        val id = it.data?.list?.lastOrNull()?.lastId
-                        setLastId(id)
+            val page = try {
+                fetchPage(ApiClient.service().getUserListForIndex(mapOf("roleId" to current.roleId, "lastId" to current.cursor)))
+                    .also {
+                        if (it.isSuccess()) {
+                            // The cursor comes from the last row's lastId field. For example, if
+                            // the last row has lastId "42", the next request sends "42". An empty
+                            // page or null data leaves the cursor where it is.
+                            it.data?.list?.lastOrNull()?.let { row -> current.cursor = row.lastId }
+                        }
                     }
-                    // Every response is posted, failures included, so observers see both error and
-                    // success states.
-                    workersPage.postValue(it)
-                }
-
+            } finally {
+                // Cleared before posting, so an observer can ask for the next page at once.
+                current.loading = false
+            }
+            // Every response of the current pass is posted, failures included, so observers see
+            // both error and success states. Responses of an earlier pass are dropped.
+            if (current === pass) {
+                workersPage.postValue(page)
+            }
         }
     }
 
@@ -111,4 +132,17 @@
     /** Deletes a worker; true when the server took the change. */
     suspend fun deleteWorker(id: String): Boolean =
         fetchData(ApiClient.service().deleteUser(mapOf("id" to id))).isSuccess()
+
+    /**
+     * One run through the list of a single role. A request only touches the pass it started with,
+     * so a late answer cannot move the cursor of a newer pass.
+     */
+    private class PagePass(val roleId: String) {
+        // lastId of the last loaded row, sent with the next page request; null before the first page
+        @Volatile
+        var cursor: String? = null
+
+        @Volatile
+        var loading: Boolean = false
+    }
 }
